A card-operation link row is only valid once it points both to its IntegOperCartDebCredPes parent and to a TransOperCartaoDebCred. Both columns are NOT NULL, and today the only way to fill them is to create an empty object and remember two separate setters. Forgetting one shows up only when the row is flushed. Creating a link should be possible in one step with both references. Callers should also be able to ask a link whether both references are set before they hand it to the parent's list. Existing code that builds links the old way must keep working.

The entity is a pure link. It has a generated identificador and two lazy @ManyToOne references, and both join columns are declared with nullable = false. The javadoc on the parent reference says that setting it is required before flush. The javadoc on the transaction reference says the column cannot be null. Yet the class offers only the implicit no-argument constructor and one setter per field. Every link is therefore assembled in three statements, and nothing ties the two required setters together. If a caller misses one, the mistake surfaces when the parent's cascade flushes the row and the database rejects the null column. By then the link has been added to the list and may be hard to trace back to its origin.

I want two things that belong to this class's own purpose. The first is a constructor that takes the parent and the transaction together, so building a link reads as one act and both required references are named at the call site. The second is a way to ask whether a link is complete, meaning both references are non-null. Code that collects links can then check before it adds them to the parent's list.

Declaring any constructor removes the implicit no-argument one. JPA needs a no-argument constructor to instantiate the entity, and existing code almost certainly calls new IntegOperCartDebCredTra() and then the setters. So I declare the public no-argument constructor explicitly next to the new two-argument one. Nothing that compiles today stops compiling. The parent class keeps a List of these links with a setter, and that list works with either construction path unchanged.

The two-argument constructor assigns the fields directly rather than calling the setters. The setters do nothing beyond assignment, and direct assignment in a constructor avoids calling overridable methods on a half-built object. The constructor does not add the new link to the parent's list. That list is what carries the cascade, and this entity is saved and deleted only through it. Silently touching the parent's collection from here would be a second, hidden change of behaviour, and it would need the parent's accessors, which this class does not use today. The caller still adds the link to the list, as now. I say so in the constructor's javadoc so nobody assumes otherwise.

For the completeness check, property access matters. The mapping annotations sit on getters, so the provider treats every getter-shaped method as a persistent property. A method named isVinculoCompleto returning boolean would be taken as a property "vinculoCompleto" and mapped to a column that does not exist. It must carry @Transient, which needs a new import of javax.persistence.Transient. That is the one new import the feature requires.

The check uses the getters, as toString already does with getIdentificador(). It only compares the references with null. Both associations are lazy, so a loaded link usually holds uninitialised proxies. A null comparison does not initialise a proxy, so calling the check on a loaded link triggers no extra query for the parent or the transaction. It only asks whether each slot is filled. It does not check that the referenced transaction is already persistent. That requirement comes from the missing cascade and is still described in the javadoc on the transaction getter.

Two examples show the difference. Today, new IntegOperCartDebCredTra() followed by setIntegOperCartDebCredPes(pes) and no second setter gives an object that looks fine until flush, when the NOT NULL column ID_TRANS_OPER_CARTAO_DEB_CRED fails. With the change, the same object answers false to isVinculoCompleto() as soon as it is built, so the caller can find the gap early. new IntegOperCartDebCredTra(pes, tra) with both arguments non-null answers true straight away, and its identificador is still null until persistence. So toString and hashCode behave exactly as they do for a link built with setters.

Edge cases: passing null to the two-argument constructor is allowed and simply gives an incomplete link. The check then reports false rather than the constructor throwing. I leave it that way on purpose, so the constructor behaves like the setters and introduces no new exception. The identifier is never set by either constructor, because the sequence generator assigns it. equals and hashCode are untouched.

Comments have to follow. The header comment gains a sentence saying a constructor fills both references and a transient check reports completeness. The two getter javadocs now name the constructor as well as the setter as ways to satisfy the NOT NULL columns. Otherwise they would still suggest the setter is the only route.

A test should pin down four things. The no-argument constructor still gives an object with all three properties null and the check false. The two-argument constructor stores exactly the instances passed, as seen through both getters, leaves the identificador null and reports true. Building with either argument null reports false. And a persistence round trip of a link built with the new constructor and added to its parent's list saves and reloads with both foreign keys set, with no mapping error about a vinculoCompleto column.

@@ -2,7 +2,8 @@
  * Leaf of the card-operation tree. It is a JPA link entity that attaches one
  * TransOperCartaoDebCred to one IntegOperCartDebCredPes row. Both references are required columns,
  * and neither carries a cascade. This entity is saved and deleted through the cascade on its
- * parent's list. Mapping annotations sit on getters, so property access applies.
+ * parent's list. Mapping annotations sit on getters, so property access applies. A constructor
+ * fills both references at once, and a transient check reports whether both are set.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -20,6 +21,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "INTEG_OPER_CART_DEB_CRED_TRA")
@@ -28,6 +30,26 @@
     private Long identificador;
     private IntegOperCartDebCredPes integOperCartDebCredPes;
     private TransOperCartaoDebCred transOperCartaoDebCred;
+
+    /**
+     * Empty link, required by JPA. Both references must be set through the setters before flush.
+     */
+    public IntegOperCartDebCredTra() {
+    }
+
+    /**
+     * Link that already points to its parent and to its transaction. It is not added to the
+     * parent's list here; the caller still adds it there so the parent's cascade saves it.
+     * Null arguments are accepted and leave the link incomplete.
+     *
+     * @param integOperCartDebCredPes parent row that owns this link
+     * @param transOperCartaoDebCred transaction attached by this link
+     */
+    public IntegOperCartDebCredTra(IntegOperCartDebCredPes integOperCartDebCredPes,
+            TransOperCartaoDebCred transOperCartaoDebCred) {
+        this.integOperCartDebCredPes = integOperCartDebCredPes;
+        this.transOperCartaoDebCred = transOperCartaoDebCred;
+    }
 
     /**
      * Non-null key generated from GEN_INTEG_OPER_CART_DEB_CRED_TR when persisted.
@@ -46,7 +68,8 @@
 
     /**
      * Owning side of IntegOperCartDebCredPes.integOperCartDebCredTra. The NOT NULL foreign key is
-     * written from this field, so setting it is required before flush.
+     * written from this field, so it must be set, through the setter or the two-argument
+     * constructor, before flush.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_INTEG_OPER_CART_DEB_CRED_PES",foreignKey = @ForeignKey(name = "FK_INT_OPER_CART_DEB_CRED_TRA_P"),nullable = false)
@@ -60,7 +83,8 @@
 
     /**
      * No cascade, so the referenced transaction must already be persistent, or saved separately,
-     * when this row is flushed. The column cannot be null.
+     * when this row is flushed. The column cannot be null; set it through the setter or the
+     * two-argument constructor.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_TRANS_OPER_CARTAO_DEB_CRED",foreignKey = @ForeignKey(name = "FK_INT_OPER_CART_DEB_CRED_TRA_T"),nullable = false)
@@ -70,6 +94,17 @@
 
     public void setTransOperCartaoDebCred(TransOperCartaoDebCred transOperCartaoDebCred) {
         this.transOperCartaoDebCred = transOperCartaoDebCred;
+    }
+
+    /**
+     * True when both required references are set. Only compares them with null, so lazy proxies
+     * are not initialised. Transient, because property access would otherwise map it.
+     *
+     * @return whether the parent and the transaction are both present
+     */
+    @Transient
+    public boolean isVinculoCompleto() {
+        return getIntegOperCartDebCredPes() != null && getTransOperCartaoDebCred() != null;
     }
 
     @Override
